An outcome of a QR check can arrive with only some of its data, but it offers no way to ask what it holds. Every caller has to read a value and decide for itself whether null or an empty string means it was never supplied. We want the outcome to say directly whether it carries an auth code, ID card auth data, photo data and a QR code, and to name all of its fields that still lack a value, in a stable order. Empty text counts as lacking; the auth mode lacks a value only when null. Existing accessors must behave as they do now.

The class is a plain carrier: its own header says instances come from the default constructor and are filled through setters or the public fields. Nothing in that arrangement forces a caller to fill everything, so a partly filled outcome is a normal state. The getters simply hand back whatever is stored. getAuthCode returns authCode, getPhotoData returns photoData, and neither says anything about whether the value is usable.

The awkward part is that absence has two spellings. A string field that nobody set is null, while a field set from a source that had nothing may well be an empty string. I know that the program does this in at least one place: when it fills a request and the ID card data is null, it passes an empty string instead. Anyone who tests only for null will therefore take an empty value for real data. The rule belongs with the data, in one place, so that each reader does not have to restate it.

I want two kinds of answer. Code that branches on one item needs a yes or no, so hasAuthCode, hasIdcardAuthData, hasPhotoData and hasQrCode each sit next to the getter they complement. Code that wants to explain why an outcome is incomplete needs names, and for that missingFields returns a list. I limit the single questions to the four items that a check probably turns on. The app key, the serial number, the auth mode and the retained apply data are covered by the list, which keeps the surface small.

An alternative is to make the getters normalise, for example by turning an empty string into null. That would change what existing callers receive, and a caller that passes the value straight on could start sending something different. Another alternative is a single method that declares the outcome complete. I do not want that either, because which items are needed probably depends on the auth mode, and I have no basis here for mapping modes to required items. Reporting what is absent and leaving the judgement to the caller is honest about that.

Take an outcome with every field filled except that idcardAuthData is the empty string. Today getIdcardAuthData returns that empty string and a null test on it passes as present. With the new methods the getter still returns the empty string, hasIdcardAuthData returns false, and missingFields returns a list with the single entry idcardAuthData. If the caller sets a non-empty value afterwards, hasIdcardAuthData turns true and the next missingFields call returns an empty list, because both read the fields at the moment of the call.

As a second case, suppose photoData is null and qrCode is empty while the rest is filled. Today getPhotoData gives null and getQrCode gives an empty string, two different results for the same situation. Afterwards hasPhotoData and hasQrCode both return false, and missingFields gives photoData followed by qrCode. The order is fixed by the sequence of checks in the method and does not depend on the order in which anything was set.

The auth mode needs its own rule. It is an Integer, so there is no empty form, and the only state that can mean no value is null. I do not treat zero or any other number as absent, since that would be a guess about what the modes mean. For the strings, the shared isFilled helper asks only for a non-null value with a length above zero. A string of spaces counts as filled: trimming would be a judgement on content, and photo data may be long, so a length test is also the cheaper choice.

Naming matters more than usual here. An object like this is probably turned into a request body somewhere, and some serializers build properties from methods that start with get or is. A method called getMissingFields could then end up as an extra property sent to the server. The has prefix and the bare name missingFields avoid that convention, and since I introduce no instance field, a serializer that works from fields finds nothing new either. I note the reason in the comment on missingFields, so that nobody renames it for symmetry with the getters.

The class implements Serializable, and that deserves a look. New non-private methods alter the serialVersionUID that Java derives when a class does not declare one, so stored Java-serialized instances from an earlier build could fail to load. An outcome of a QR check is probably short-lived and only passed along in memory, but whether anything writes it to disk still has to be checked. I would not put in an arbitrary constant, because that would break the same old instances just as surely.

Beyond the methods, the list needs imports for ArrayList and List, and the header comment should mention the new questions, since it describes how the object is used. Each call builds its own list, so a caller can sort or extend the result without affecting the outcome or another caller. The names in the list are the field names exactly as declared, including the lower-case c in idcardAuthData, so they can be matched against the fields without translation.

Tests should pin down null, empty and non-empty values for each of the four yes-or-no questions, and check that a single space counts as filled. For missingFields they should cover a fully filled outcome giving an empty list, a null auth mode giving authMode, and an outcome with everything null or empty giving all eight names in the documented order. One more case should confirm that the getters still return an empty string as an empty string. Together those fix the rule without tying a test to any particular auth mode.

@@ -2,11 +2,14 @@
  * Gathers the fields of a QR check outcome: app key, business serial number, auth mode, auth code,
  * photo data, ID card auth data, retained apply data and the QR code. There is no declared
  * constructor, so instances come from the default constructor and are filled through setters or
- * the public fields.
+ * the public fields. Since any of them may be left unfilled, the has methods and missingFields
+ * tell which data an instance really carries.
  */
 package com.fenvilin.library.provider.net.entity.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 验证二维码结果信息 */
 public class LVerificateQRResult implements Serializable {
@@ -34,6 +37,11 @@
         return authCode;
     }
 
+    /** Whether an auth code is held; null and the empty string both count as not held. */
+    public boolean hasAuthCode() {
+        return isFilled(authCode);
+    }
+
     public Integer getAuthMode() {
         return authMode;
     }
@@ -46,12 +54,67 @@
         return idcardAuthData;
     }
 
+    /** Whether ID card auth data is held; null and the empty string both count as not held. */
+    public boolean hasIdcardAuthData() {
+        return isFilled(idcardAuthData);
+    }
+
     public String getPhotoData() {
         return photoData;
     }
 
+    /** Whether photo data is held; null and the empty string both count as not held. */
+    public boolean hasPhotoData() {
+        return isFilled(photoData);
+    }
+
     public String getQrCode() {
         return qrCode;
+    }
+
+    /** Whether a QR code is held; null and the empty string both count as not held. */
+    public boolean hasQrCode() {
+        return isFilled(qrCode);
+    }
+
+    /**
+     * Names the fields that have no value, always in the order appKey, bizSerialNum, authMode,
+     * authCode, photoData, idcardAuthData, authApplyRetainData, qrCode. A string field is named
+     * when it is null or empty, authMode only when it is null. Each call returns a new list, which
+     * is empty when every field is filled.
+     * Not called getMissingFields, so that getter-based serializers do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(appKey)) {
+            missing.add("appKey");
+        }
+        if (!isFilled(bizSerialNum)) {
+            missing.add("bizSerialNum");
+        }
+        if (authMode == null) {
+            missing.add("authMode");
+        }
+        if (!hasAuthCode()) {
+            missing.add("authCode");
+        }
+        if (!hasPhotoData()) {
+            missing.add("photoData");
+        }
+        if (!hasIdcardAuthData()) {
+            missing.add("idcardAuthData");
+        }
+        if (!isFilled(authApplyRetainData)) {
+            missing.add("authApplyRetainData");
+        }
+        if (!hasQrCode()) {
+            missing.add("qrCode");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setAppKey(String appKey) {
